The arena tests never check that leaving an arena lowers its player count. A count that only ever rises, or a full arena that keeps counting a departed player, would pass every test today. Joins after a leave should be pinned to the freed slot.

The join messages carry the count as "[n/5]". The tests only ever read it for joins into a fresh or growing lobby: Guest sees "[1/5]", Admin "[1/5]", and Alice "[2/5]" after Bob. In joinsAndLeavesByCommand, Alice leaves, but nobody joins afterwards, so the count after a leave is never seen. The full-arena case in forceStartsWithTwoPlayersOnly does run "E /dbd leave" and then "F /dbd join arena". Its only check is that the hunter is announced exactly once. A game that still counted E, and so showed F as a sixth player or refused F, could slip through.

I want a short test of the count alone, kept apart from the force-start timing. Alice, Bob and Carol join the server. Alice and Bob join the arena, Alice leaves, then Carol joins and Alice rejoins. The run has no "wait", so no ticks pass, and the two-player lobby presumably cannot start or hand out roles in between. I prefer a new method to stretching joinsAndLeavesByCommand. That test already pins position, game mode and items, and a count sequence would blur what it is about.

The expected values follow from the existing message format. Bob's join shows "[2/5]". Bob receives "[Bob] [DeadByDaylight] Alice left the game.", the same form the existing test asserts. Carol then joins into the freed place and sees "[2/5]", not "[3/5]". Alice rejoins as "[3/5]". A count that never falls would give "[3/5]" for Carol and "[4/5]" for Alice, so the check fails.

In the full-arena case I also sharpen the run. A gets the broadcast "E left the game." and then "F joined the game. [5/5]", which is five players after one left and one came. Under the faulty behaviour this would read "[6/5]" or be missing. I extend the comment there to say that F takes E's place. The split-based hunter check stays as it is.

@@ -98,6 +98,20 @@
     }
 
     @Test
+    void leavingFreesASlot(@TempDir Path dir) throws Exception {
+        try (StandInServer server = new StandInServer(dir)) {
+            server.createArena("arena");
+            // Leaving lowers the count, so the next joiner takes the freed place, not a new one.
+            String count = server.run("join Alice", "join Bob", "join Carol", "Alice /dbd join arena",
+                    "Bob /dbd join arena", "Alice /dbd leave", "Carol /dbd join arena", "Alice /dbd join arena");
+            assertTrue(count.contains("Bob joined the game. [2/5]"), count);
+            assertTrue(count.contains("[Bob] [DeadByDaylight] Alice left the game."), count);
+            assertTrue(count.contains("Carol joined the game. [2/5]"), count);
+            assertTrue(count.contains("Alice joined the game. [3/5]"), count);
+        }
+    }
+
+    @Test
     void forceStartsWithTwoPlayersOnly(@TempDir Path dir) throws Exception {
         try (StandInServer server = new StandInServer(dir)) {
             server.createArena("arena");
@@ -117,7 +131,10 @@
             server.createArena("arena");
             server.joinArena("A", "B", "C", "D", "E");
             // Five players fill the arena; one leaves and another joins before the countdown ends.
+            // F takes E's place, so the count is back at five, not six.
             String full = server.run("E /dbd leave", "join F", "F /dbd join arena", "wait 400");
+            assertTrue(full.contains("[A] [DeadByDaylight] E left the game."), full);
+            assertTrue(full.contains("[A] [DeadByDaylight] F joined the game. [5/5]"), full);
             // With limit -1, split gives n+1 parts for n matches, so 2 means the hunter was
             // announced exactly once.
             assertTrue(full.split("You are the hunter!", -1).length == 2, full);
